Tests that move from one settings screen to the next have to click something themselves, call `next` and then cast the result to the screen they expect. When the wrong screen opens, or nothing matching does, the test fails with a bare ClassCastException at the cast. That message does not say which screen the tap came from or what actually opened.

The helper should offer a way to tap a view, or a child of a list row, and get back the opened screen already typed as the expected class. A mismatch should fail with a message naming the expected screen, the screen the tap came from, and what opened instead. The existing `next`, `clickRowChild` and `openSettings` must keep working for current callers.

Today the helper has `next(Activity)`, which waits on the main looper until the given activity has started another one and then follows that start. It returns a plain `Activity`. Every caller but one in `RealNameTest` casts the result, for example `(BlackListActivity) SettingsScreens.next(general)`, `(AboutUsActivity) SettingsScreens.next(settings)`, and `openSettings` itself with `(SettingsActivity) next(main)`. The tap that leads there happens separately. In `openSettings` it is the click on `llSetting` in the Mine fragment's view. In other tests it is probably a `findViewById(...).performClick()` written out each time, or `clickRowChild` followed by `next`.

The weak spot is the cast. If a settings row is rewired, or an interceptor sends the user to a login or verification screen instead, the test dies with a ClassCastException. That exception names two classes but gives no hint about the screen the tap came from. The tap and the follow are also always the same two steps, and every test spells them out again. A small typed entry point fits this file's job as the settings tests' way from screen to screen.

I want one typed overload of `next` that takes the expected screen class. It calls the existing `next(from)`, checks the result with `screen.isInstance`, and returns `screen.cast(opened)`. On a mismatch it throws an AssertionError reading "expected X to open from Y but got Z". If the follow yields nothing, probably a null from `AppHarness.followStart`, the message says "nothing" instead of failing with a NullPointerException, since `isInstance(null)` is false.

On top of that I add three helpers:
- One that taps a given view on a screen and returns the typed next screen.
- One that finds the view by id on the screen first, so a test can pass a row id. A missing id gives an AssertionError naming the id and the screen, not a NullPointerException on `performClick`.
- `openFromRow`, which reuses `clickRowChild` and then follows to the typed next screen.

The view-taking overload exists because of `openSettings`. Its tap target lives in a fragment's view, which a test has to look up itself, so an id lookup on the activity is not what it uses.

The alternative would be to change `next(Activity)` to a generic `<T extends Activity> T next(Activity)` with an unchecked cast. Existing callers would still compile, but that just moves the ClassCastException to an even stranger place and checks nothing. Adding an overload keeps `next(Activity)` exactly as it is. Every `SettingsScreens.next(settings)` call with a cast keeps compiling and returning what it returns today. `clickRowChild` and `returnResult` stay untouched.

`openSettings` switches to the new pieces. It taps `llSetting` through the view overload with `SettingsActivity.class`, so it also gets the clear message. Its public signature and its return value on success stay the same. The only observable difference is the failure type when something other than the settings screen opens. Today that is a ClassCastException. Afterwards it is an AssertionError with a readable message, which any test runner reports just as well. The class comment needs a clause saying that screens can be opened by a tap on a view or a list row and are checked against the expected class.

An example: `openSettings()` where the settings row opens the settings screen. Before and after, it returns that `SettingsActivity`. Now suppose a test calls `openFrom(settings, someRowId, AboutUsActivity.class)` and the row actually opens `SettingsActivity` again. The old pattern would throw "SettingsActivity cannot be cast to AboutUsActivity". The new one throws "expected AboutUsActivity to open from SettingsActivity but got" followed by the full class name of what opened. If `someRowId` is not on the screen at all, the new message is "no view with id … on SettingsActivity" and no click happens.

The overloads must not become ambiguous. `next(Activity)` and `next(Activity, Class<T>)` differ in arity. `openFrom(Activity, int, Class)` and `openFrom(Activity, View, Class)` differ in the second parameter's type, and a `null` view literal is not something a test would pass. The new methods throw `Exception` like `next`, because `runMainUntil` probably declares it. The helpers that tests outside the package use (`next` and `openFrom`) are public, matching `openSettings` and `next`. The row helper stays package-private like `clickRowChild`.

A test worth writing drives the settings screen to the about page with `openFrom(settings, id, AboutUsActivity.class)` and asserts on the typed result with no cast. A second case pins the failure text by expecting a screen class the tap does not open.

@@ -22,7 +22,10 @@
 import top.symimi.mycy.JobHarness;
 import top.symimi.mycy.R;
 
-/** The settings tests' way in: the launcher, the Mine tab, its settings row; and the screens opened from there. */
+/**
+ * The settings tests' way in: the launcher, the Mine tab, its settings row; and the screens opened from there,
+ * by a tap on a view or on a list row's child, checked to be of the screen class the test expects.
+ */
 public final class SettingsScreens {
 
     private SettingsScreens() {
@@ -44,8 +47,7 @@
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) mine = f;
         }
-        mine.getView().findViewById(R.id.llSetting).performClick();
-        return (SettingsActivity) next(main);
+        return openFrom(main, mine.getView().findViewById(R.id.llSetting), SettingsActivity.class);
     }
 
     /** Clicks the child view of a list row, as a tap on it would. */
@@ -54,6 +56,12 @@
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the child view of a list row on the given screen and returns the screen that tap opened, of the expected class. */
+    static <T extends Activity> T openFromRow(Activity from, RecyclerView list, int position, int id, Class<T> screen) throws Exception {
+        clickRowChild(list, position, id);
+        return next(from, screen);
     }
 
     /** The system hands the finished screen's result back to the one that started it for a result. */
@@ -68,4 +76,29 @@
         JobHarness.INSTANCE.runMainUntil(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
         return AppHarness.followStart(from);
     }
+
+    /** The screen the given one opened, failing with what did open when it is not of the expected class. */
+    public static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
+        Activity opened = next(from);
+        if (!screen.isInstance(opened)) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to open from " + from.getClass().getSimpleName()
+                    + " but got " + (opened == null ? "nothing" : opened.getClass().getName()));
+        }
+        return screen.cast(opened);
+    }
+
+    /** Taps the view with the given id on the screen and returns the screen that tap opened, of the expected class. */
+    public static <T extends Activity> T openFrom(Activity from, int id, Class<T> screen) throws Exception {
+        View target = from.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no view with id " + id + " on " + from.getClass().getSimpleName());
+        }
+        return openFrom(from, target, screen);
+    }
+
+    /** Taps the given view, shown by the screen or one of its fragments, and returns the screen that tap opened. */
+    public static <T extends Activity> T openFrom(Activity from, View target, Class<T> screen) throws Exception {
+        target.performClick();
+        return next(from, screen);
+    }
 }
